Regular and PMN banner fetches each carry their own copy of the sizing and banner setup, so every adjustment has to be made twice and the two can drift apart. The banner and its frame are also tracked separately, and a failed fetch leaves both behind: a later show() still hands out a destroyed banner in an empty frame as if it were displayable. Bring both kinds of fetch onto one setup with today's sizes and settings, and make show() report NOT_READY once a fetch has failed. A repeated failure report should clean up only once.

The load code does one job in two places. The PMN branch and the regular branch each create a FrameLayout, work out layout params, build an InMobiBanner with placementId, add it to the frame, set the extras, turn off auto-refresh, attach adListener, store the banner and start loading. Only two things really differ: how the load is started, and whether MREC is considered as a size.

That repetition is awkward because nothing holds the copies together. The 728x90 and 320x50 pairs are written out in both branches, and so is the setEnableAutoRefresh(false) call. Someone who changes the setup for regular banners has to remember that PMN banners have their own version, and forgetting it gives a banner that behaves differently for no visible reason.

The second weakness is in how the result is remembered. The banner sits in a nullable field and its frame in a separate lateinit field, and a comment has to explain why reading the frame is safe: it is assigned before the banner in both branches. That is an ordering rule kept by hand, twice, for two values that only make sense together.

The same split hides a real fault on the failure path. onFetchError() destroys the banner and removes all views from the frame, but it never clears the banner field. show() decides solely on whether that field is null. So after a failure it still finds a banner, wraps it with the emptied frame and sends a DisplayResult carrying a displayable, which tells the receiver that there is something to display when there is not.

Take a regular fetch on a phone with no MREC request. Today the banner is added to the frame at 320x50 dp, the fetch fails, the banner is destroyed and the frame is emptied. If show() runs next, the event carries an InMobiBannerDisplayable around a destroyed banner. With the new code the same fetch produces the same 320x50 dp banner, but the failure also clears framedBanner, so show() takes its other path and sends the NOT_READY error.

I know that the adapter keeps these objects in a map keyed by a Long, so an instance can probably outlive its failed fetch. Whether the adapter drops the entry on failure still has to be checked, but I do not want the correctness of show() to depend on it. The object that destroyed the banner is the one that knows it is gone.

The smallest fix would be to set the banner field to null in onFetchError() and stop there. That would cure the wrong event but leave the frame in its own lateinit field, with the ordering rule still in force, and it would leave the duplicated setup alone. Since both problems come from the way load() builds and stores its banner, I prefer to settle them together: a small private class, FramedBanner, holds the pair, and one nullable field says whether a pair exists.

With that in place the setup moves into createFramedBanner(), which both branches call and which returns the banner so that the caller can start the load its own way: the markup bytes for PMN, the context for a regular fetch. The context passed to load is the same one the banner is constructed with. I considered passing the start of the load in as a lambda, but returning the banner is plainer and keeps the one true difference between the branches readable in load() itself.

The order inside that function matters. The present code stores the banner before it calls load, and I keep that: framedBanner is assigned before the function returns, so the load cannot have begun yet. If the library reported a failure very early, even from within the load call, onFetchError() would still find the banner and clean it up. Assigning after the load call would open a gap in which a failure finds nothing and the dead banner is then stored.

Sizing goes into bannerLayoutParams(), and here I have to be careful not to merge too much. The PMN branch ignores bannerSize altogether today, while the regular branch checks MREC before it asks about the tablet. A naive merge would start giving PMN loads 300x250 dp whenever the options name MREC. The helper therefore treats a request as MREC only when isPmnLoad is false. A regular MREC request on a tablet gives 300x250 dp before and after, and a PMN load with the same options on the same tablet gives 728x90 dp before and after. When internalBannerOptions is null the comparison is simply false, and the tablet or phone size applies as it does now.

PMN loads with missing or empty markup need no special care. createFramedBanner() is only called inside the check that pmnMarkup is not null, so no banner or frame comes into being in that case and the branch that completes fetchFuture directly is still the one that runs. framedBanner stays null, and show() reports NOT_READY just as it does today for that input.

In onFetchError() I clear the field first and then destroy the banner and empty the frame through the local reference. If destroying the banner ever led back into this object, it would already see that no banner is held. It also makes the cleanup happen once: the listener calls onFetchError() from two places, and a second call today destroys the same banner again, whereas afterwards it finds null and only writes its debug line. isAvailable() keeps answering true; changing that could alter how the mediation layer treats the ad, and nothing here requires it.

I leave two things as they are. adListener remains a field rather than becoming a local, because I do not know how firmly the library holds on to its listener and the field guarantees that the object stays alive. And a second load() on the same instance still replaces the stored banner without destroying the earlier one; fetchFuture is shared by the whole instance, so each object is probably meant for a single fetch, and reloading would be a separate decision.

Tests should pin the failure path first: load, call onFetchError(), call show(), and expect a NOT_READY result rather than a displayable, then call onFetchError() again and expect destroy() to have run only once. Next come the sizes: MREC on a tablet through a regular fetch gives 300x250 dp, the same options through PMN give 728x90 dp, and a phone without MREC gives 320x50 dp either way. A last case should confirm that show() after a load that has not failed still delivers the banner together with the frame that contains it.

@@ -4,8 +4,8 @@
  * markup-based load (PMN path) or a regular load, then returns fetchFuture, which it shares with
  * that listener. show() wraps the stored banner and its frame into a displayable and pushes it
  * onto adDisplay's event stream, or pushes a NOT_READY error when no banner exists. onFetchError()
- * tears the banner down and empties the frame. load() must run before show() for a banner to
- * exist.
+ * tears the banner down, empties the frame and forgets both. For a banner to exist, load() must
+ * run before show() and its fetch must not have failed.
  */
 package com.fyber.fairbid
 
@@ -35,6 +35,9 @@
     private val screenUtils: ScreenUtils
 ) : FetchableAd, CachedAd {
 
+    /** A banner together with the frame that contains it. */
+    private class FramedBanner(val banner: InMobiBanner, val frame: FrameLayout)
+
     /**
      * Built with billable-impression callback support enabled; show() sends each display result
      * through its displayEventStream and returns this same instance.
@@ -49,15 +52,10 @@
     private val fetchFuture: SettableFuture<DisplayableFetchResult> = SettableFuture.create()
 
     /**
-     * Stays null until load() creates a banner, so show() reports NOT_READY if load() was never
-     * called or the PMN markup was missing.
+     * Null until load() creates a banner and again once the fetch has failed, so show() reports
+     * NOT_READY if load() was never called, the PMN markup was missing or the fetch failed.
      */
-    private var banner: InMobiBanner? = null
-    /**
-     * Assigned in load() before banner in both branches, so the banner-guarded reads in show() and
-     * onFetchError() never see it uninitialized.
-     */
-    private lateinit var bannerFrame: FrameLayout
+    private var framedBanner: FramedBanner? = null
     private lateinit var adListener: InMobiBannerListener
 
     override fun isAvailable(): Boolean = true
@@ -66,8 +64,8 @@
         Logger.debug("InMobiCachedBannerAd - load() called")
         adListener = InMobiBannerListener(this, fetchFuture)
 
-        // PMN loads render the supplied markup bytes and use only the tablet or phone sizes, never
-        // MREC.
+        // Both kinds of fetch set up their banner the same way and differ only in how the load is
+        // started: PMN loads render the supplied markup bytes.
         if (fetchOptions.isPmnLoad) {
             var pmnMarkup: String? = fetchOptions.pmnAd?.markup
 
@@ -77,28 +75,8 @@
             // Example: empty markup was turned into null above, so the fetch fails immediately
             // with RequestFailure.INTERNAL and no banner or frame is created.
             if (pmnMarkup != null) {
-                bannerFrame = FrameLayout(context)
-                // Tablets get 728x90 dp, other devices 320x50 dp.
-                val layoutParams = if (screenUtils.isTablet()) {
-                    FrameLayout.LayoutParams(
-                        screenUtils.dpToPx(728), screenUtils.dpToPx(90)
-                    )
-                } else {
-                    FrameLayout.LayoutParams(
-                        screenUtils.dpToPx(320), screenUtils.dpToPx(50)
-                    )
-                }
-                // Auto-refresh is turned off so the banner does not reload by itself after this
-                // fetch; banner is assigned before loading starts.
-                InMobiBanner(context, placementId).apply {
-                    bannerFrame.addView(this, layoutParams)
-                    setExtras(InMobiExtras.extras)
-                    setEnableAutoRefresh(false)
-                    setListener(adListener)
-                    banner = this
-                    // toByteArray() with no argument encodes the markup as UTF-8.
-                    load(pmnMarkup.toByteArray())
-                }
+                // toByteArray() with no argument encodes the markup as UTF-8.
+                createFramedBanner(fetchOptions).load(pmnMarkup.toByteArray())
             } else {
                 Logger.debug("InMobiCachedBannerAd - PMN markup is null or empty")
                 fetchFuture.set(
@@ -108,36 +86,44 @@
                 )
             }
         } else {
-            bannerFrame = FrameLayout(context)
-            val internalBannerOptions = fetchOptions.internalBannerOptions
-            // MREC is checked first, so an MREC request on a tablet yields 300x250 dp rather than
-            // 728x90; a null internalBannerOptions falls through to the tablet or phone sizes.
-            val layoutParams = if (internalBannerOptions?.bannerSize == BannerSize.MREC) {
-                FrameLayout.LayoutParams(
-                    screenUtils.dpToPx(300), screenUtils.dpToPx(250)
-                )
-            } else {
-                if (screenUtils.isTablet()) {
-                    FrameLayout.LayoutParams(
-                        screenUtils.dpToPx(728), screenUtils.dpToPx(90)
-                    )
-                } else {
-                    FrameLayout.LayoutParams(
-                        screenUtils.dpToPx(320), screenUtils.dpToPx(50)
-                    )
-                }
-            }
-            InMobiBanner(context, placementId).apply {
-                bannerFrame.addView(this, layoutParams)
-                setExtras(InMobiExtras.extras)
-                setEnableAutoRefresh(false)
-                setListener(adListener)
-                banner = this
-                load(context)
-            }
+            createFramedBanner(fetchOptions).load(context)
         }
         // Returned at once; the caller learns the fetch outcome by waiting on the future.
         return fetchFuture
+    }
+
+    /**
+     * Builds the banner for either kind of fetch, sized and wired to adListener, and stores it with
+     * its frame. The caller starts the load afterwards, so onFetchError() finds the banner however
+     * early a failure arrives.
+     */
+    private fun createFramedBanner(fetchOptions: FetchOptions): InMobiBanner {
+        val frame = FrameLayout(context)
+        val banner = InMobiBanner(context, placementId)
+        frame.addView(banner, bannerLayoutParams(fetchOptions))
+        banner.setExtras(InMobiExtras.extras)
+        // Auto-refresh is turned off so the banner does not reload by itself after this fetch.
+        banner.setEnableAutoRefresh(false)
+        banner.setListener(adListener)
+        framedBanner = FramedBanner(banner, frame)
+        return banner
+    }
+
+    /**
+     * MREC is checked first, so an MREC request on a tablet yields 300x250 dp rather than 728x90.
+     * PMN loads never use MREC; they and a null internalBannerOptions get the tablet or phone size.
+     */
+    private fun bannerLayoutParams(fetchOptions: FetchOptions): FrameLayout.LayoutParams {
+        val isMrec = !fetchOptions.isPmnLoad &&
+            fetchOptions.internalBannerOptions?.bannerSize == BannerSize.MREC
+        return when {
+            isMrec ->
+                FrameLayout.LayoutParams(screenUtils.dpToPx(300), screenUtils.dpToPx(250))
+            screenUtils.isTablet() ->
+                FrameLayout.LayoutParams(screenUtils.dpToPx(728), screenUtils.dpToPx(90))
+            else ->
+                FrameLayout.LayoutParams(screenUtils.dpToPx(320), screenUtils.dpToPx(50))
+        }
     }
 
     override fun show(): AdDisplay {
@@ -145,8 +131,8 @@
 
         // Each call sends a new event and returns the same adDisplay; the displayable pairs the
         // banner with the frame that contains it.
-        banner?.let {
-            val displayable = InMobiBannerDisplayable(it, bannerFrame)
+        framedBanner?.let {
+            val displayable = InMobiBannerDisplayable(it.banner, it.frame)
             adDisplay.displayEventStream.sendEvent(DisplayResult(displayable))
         } ?: adDisplay.displayEventStream.sendEvent(
             DisplayResult(
@@ -161,14 +147,15 @@
     }
 
     /**
-     * Only cleanup happens here: the banner is destroyed and removed from its frame, and nothing
-     * happens when no banner was created.
+     * Only cleanup happens here: the banner is forgotten, destroyed and removed from its frame, so
+     * show() reports NOT_READY from then on. Without a banner there is nothing to clean up.
      */
     fun onFetchError(loadError: InMobiAdRequestStatus) {
         Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - ${loadError.statusCode} - ${loadError.message}.")
-        banner?.let {
-            it.destroy()
-            bannerFrame.removeAllViews()
+        framedBanner?.let {
+            framedBanner = null
+            it.banner.destroy()
+            it.frame.removeAllViews()
         }
     }
 
